The detail screen for international, regional and country standards picks its request from a bare number: 1, 2 or 3. Any other value, for example a type lost or mistyped on the way to the activity, sends no request and produces no callback. The activity then never receives data and never shows its error view. An unsupported type should end in the same error view as a failed request. The three types should also have names that callers can use and check before they open the screen, while today's calls with 1, 2 or 3 keep working.

The presenter gets its type and id in the constructor, and the only caller passes them straight through from the activity as an int and a String. In getRealNet a switch on type picks one of three endpoints: case 1 calls getStandardInternationalDetail, case 2 getStandardAreaDetail and case 3 getStandardCountryDetail. Each call wraps the id in an IdInfo. Each success callback stores its bean in its own field and calls handCode, and each failure callback calls netError. successResponse then passes all three fields to activity.setData, and netFailed calls activity.setNetError.

The gap is the case the switch does not cover. The comment above it says so directly: "Any other value sends no request." Nothing else happens either. With type 0 or 4 the switch matches nothing, getRealNet returns, and no Obser exists, so onSuccess and onFailure never run. handCode and netError are never reached, so the activity gets neither setData nor setNetError. BasePresenter probably shows some loading state before it calls getRealNet and clears it only in the response paths, so the screen most likely waits forever with no feedback. The silent path exists because the only ways out of a request run through the callbacks, and for an unknown type there is no request.

The second weakness feeds the first. The types are magic numbers. The activity hands over whatever int it has, and neither side has a named value to compare against or a way to tell whether a value is valid before the presenter runs. The switch labels and the comment in getRealNet repeat 1, 2 and 3, and the example in successResponse repeats 2, without saying what they stand for, apart from the prose.

So I want three public constants, TYPE_INTERNATIONAL = 1, TYPE_AREA = 2 and TYPE_COUNTRY = 3, and a public static isSupportedType(int) that says whether a value is one of them. The values stay exactly 1, 2 and 3 because the activity already passes those numbers today. Renumbering would break every existing caller and whatever stores or passes the type to open the screen. The switch labels use the constants, which compiles to the same comparisons.

For the unsupported case, getRealNet checks isSupportedType first. If the type is not supported, it calls netError() and returns before the switch. I considered a default branch in the switch instead, which the structure of the code suggests. But the check has to exist anyway as a public helper for callers, and one rule in one place is clearer than the same list of three types in two places that could drift apart. With the guard in front, the switch keeps only the three real cases.

I also considered throwing from the constructor when the type is wrong. That would turn a bad value into a crash while the activity is being created, instead of an error view the user can leave, and it would change what the constructor does for every caller. Reporting through netError keeps the failure on the path the screen already handles. That is the same method the three onFailure callbacks call, so whatever BasePresenter does there probably also happens for the bad type, such as clearing a loading state, before netFailed runs and the activity shows setNetError. Calling netFailed or activity.setNetError directly would skip that shared handling, so I use netError.

One edge case is that netError now runs synchronously inside getRealNet, not later from a network callback. BasePresenter most likely calls getRealNet from its own request method after its setup, so a synchronous netError should look to it like a very fast failure. That still has to be checked against BasePresenter, but the failure callbacks call the same method with no other context, which suggests it needs nothing beyond the presenter itself.

The id is not part of this change. An empty or odd id still goes to the server inside an IdInfo as it does today, and the server's answer comes back through handCode. That is a separate question from whether a request is sent at all.

Walking through two inputs. With type 2 and id "15", the present code sends getStandardAreaDetail with IdInfo("15"). On success it stores areaDetailBean, calls handCode with that bean's code and message, and on success calls setData(null, areaDetailBean, null). Under the new lines isSupportedType(2) is true, the switch reaches case TYPE_AREA, and everything after that is identical, including the setData(null, areaDetailBean, null) call. With type 4 and the same id, the present code sends nothing and calls nothing, and the activity is left without data and without an error. Under the new lines isSupportedType(4) is false, so netError() runs right away, getRealNet returns without touching the switch, and through netFailed the activity gets setNetError. All three bean fields stay null and successResponse is never called.

Several comments become false or incomplete and need updating. The header comment must name the three constants and say that an unsupported type is reported through netError. The javadoc on the bean fields says only the field matching type is ever assigned; for an unsupported type all three stay null because no request is sent. The comment in getRealNet currently says any other value sends no request, which is still true, but it must add that the value is now reported as an error at once. The comment in netFailed lists the three requests as the only sources of failure and must include the unsupported type. The example in successResponse should say TYPE_AREA rather than 2.

Nothing that callers see today changes for the values 1, 2 and 3. The activity's call new StandardInternationalAreaDetailPresenter(this, this, type, id) still compiles and still leads to the same endpoint and the same setData or setNetError call. The only visible difference is for types outside the three: they now get setNetError instead of nothing.

A test should pin down both halves. For each of TYPE_INTERNATIONAL, TYPE_AREA and TYPE_COUNTRY, and for the literals 1, 2 and 3, the matching endpoint is called and setData receives the bean in the matching position with the other two null. For values such as 0, 4 and -1, no endpoint is called, setNetError is called once, and setData is not called. isSupportedType should return true for exactly 1, 2 and 3 and false for their neighbours.

@@ -1,9 +1,12 @@
 /*
  * Loads the detail of an international, regional or country standard and passes it to
- * StandardInternationalAreaDetailActivity; the type fixed at construction decides which.
+ * StandardInternationalAreaDetailActivity; the type fixed at construction decides which, and must
+ * be TYPE_INTERNATIONAL, TYPE_AREA or TYPE_COUNTRY (1, 2 or 3).
  * getRealNet calls one of three endpoints with an IdInfo built from the same id. Each callback
  * stores its response in its own field before handCode. successResponse hands all three fields to
  * the activity, so the activity receives the loaded response next to two fields that stay null.
+ * A type outside the three sends no request and is reported through netError like a failed
+ * request, so the activity shows its error view instead of waiting for data that never comes.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -21,12 +24,28 @@
 
 public class StandardInternationalAreaDetailPresenter extends BasePresenter {
 
+    /** Detail of an international standard, loaded through getStandardInternationalDetail. */
+    public static final int TYPE_INTERNATIONAL = 1;
+    /** Detail of a regional standard, loaded through getStandardAreaDetail. */
+    public static final int TYPE_AREA = 2;
+    /** Detail of a country standard, loaded through getStandardCountryDetail. */
+    public static final int TYPE_COUNTRY = 3;
+
+    /**
+     * Tells whether a detail type is one this presenter can load. Any other type sends no request
+     * and is reported as a network error when the request would be made.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_INTERNATIONAL || type == TYPE_AREA || type == TYPE_COUNTRY;
+    }
+
     private StandardInternationalAreaDetailActivity activity;
     private int type;
     private String id;
     /**
      * Only the field matching type is ever assigned, because type never changes after the
-     * constructor. The other two fields stay null for the presenter's lifetime.
+     * constructor. The other two fields stay null for the presenter's lifetime, and with an
+     * unsupported type all three stay null because no request is sent.
      */
     private StandardInternationalDetailBean internationalDetailBean;
     private StandardAreaDetailBean areaDetailBean;
@@ -41,10 +60,15 @@
 
     @Override
     protected void getRealNet() {
-        // Type 1 requests the international detail, 2 the regional one and 3 the country one. Any
-        // other value sends no request.
+        // TYPE_INTERNATIONAL requests the international detail, TYPE_AREA the regional one and
+        // TYPE_COUNTRY the country one. Any other value sends no request; it is reported through
+        // netError right away, because no callback would ever run to end the wait.
+        if (!isSupportedType(type)) {
+            netError();
+            return;
+        }
         switch (type) {
-            case 1:
+            case TYPE_INTERNATIONAL:
                 NetUtil.getInstance().connect(Net.getInstance().getApiService().getStandardInternationalDetail(new IdInfo(id)), new Obser<StandardInternationalDetailBean>() {
                     @Override
                     public void onSuccess(StandardInternationalDetailBean o) {
@@ -60,7 +84,7 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_AREA:
                 NetUtil.getInstance().connect(Net.getInstance().getApiService().getStandardAreaDetail(new IdInfo(id)), new Obser<StandardAreaDetailBean>() {
                     @Override
                     public void onSuccess(StandardAreaDetailBean o) {
@@ -74,7 +98,7 @@
                     }
                 });
                 break;
-            case 3:
+            case TYPE_COUNTRY:
                 NetUtil.getInstance().connect(Net.getInstance().getApiService().getStandardCountryDetail(new IdInfo(id)), new Obser<StandardCountryDetailBean>() {
                     @Override
                     public void onSuccess(StandardCountryDetailBean o) {
@@ -94,14 +118,14 @@
 
     @Override
     protected void netFailed() {
-        // Every failure from the three requests arrives here through netError and shows the same
-        // error view.
+        // Every failure from the three requests, and an unsupported type, arrives here through
+        // netError and shows the same error view.
         activity.setNetError();
     }
 
     @Override
     protected void successResponse() {
-        // Example: with type 2 the call is setData(null, areaDetailBean, null).
+        // Example: with TYPE_AREA the call is setData(null, areaDetailBean, null).
         activity.setData(internationalDetailBean, areaDetailBean, countryDetailBean);
     }
 }
